The handler that finishes a banner swipe spells out its closing steps twice: once for a view that is still attached to the window and once for one that has been detached. A later change to the cleanup could easily reach only one of them. The shared cleanup should exist once, with swipes, wrap-around and automatic ticks behaving exactly as they do now.

onAnimationEnd currently has two sibling conditions, one for not called and detached, the other for not called and attached. Both set called to true, both put the translation of leftView, currentView and rightView back to 0, and both clear isAnimated. Only the rotation, the layout request and the next automatic tick belong to the attached case alone. The second condition also repeats the test of called although attachedToWindow alone already keeps the two apart, so one has to trace both flags to see that only one of them can run.

The cause is that the code branches on the whole ending rather than on the part that differs. I want called to be dealt with first through an early return, then the rotation under attachedToWindow, then one common ending. A small helper for the three translation resets would be the other obvious route, but it would still leave two calls to it, two resets of isAnimated and two assignments of called. Merging the flow removes all of that without a new method.

The tick is the part that needs care. Today a detached view never queues one when the slide ends, because postDelayed sits inside the attached condition. Once the ending is shared, a bare check of autoUpdate would queue a tick for a view that has left the window, so the condition has to require attachedToWindow as well. The screens that host the carousel call startAutoUpdate right after setAdapter, so autoUpdate being true at that moment is the normal case.

One ordering detail shifts: the layout request comes just before the translations are zeroed instead of just after. requestLayout only schedules a pass, and setting a translation does not depend on it, so by the time onLayout runs the translations should already be 0 either way. The rotation still comes before the reset, which matters because the reset must act on the references as they stand after rotating, including the freshly fetched neighbour. isAnimated also stays true until the rotation is complete, so a swipe arriving during it is still ignored.

Take 5 banners, currentItem 4 and a left swipe on a view 1080 wide. If it is attached, both the present and the new lines move currentItem to 5, wrap it to 0, bring the views from -1080 back to 0, and queue one tick if autoUpdate is on. If it is detached, both leave currentItem at 4, zero the translations, clear isAnimated and queue nothing. A second call to onAnimationEnd does nothing in either version. A test should pin the attached and detached endings with autoUpdate on, checking the index and the number of queued ticks, and should call the listener twice to confirm that the index moves only once.

@@ -142,15 +142,11 @@
             boolean called;
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!called && !attachedToWindow) {
-                    called = true;
-                    leftView.setTranslationX(0);
-                    currentView.setTranslationX(0);
-                    rightView.setTranslationX(0);
-                    isAnimated = false;
+                if (called) {
+                    return;
                 }
-                if (!called && attachedToWindow) {
-                    called = true;
+                called = true;
+                if (attachedToWindow) {
                     // Example with 5 banners: a left swipe from index 4 makes 5, which
                     // alignCurrentItem wraps to 0, so the new right neighbour is banner 1.
                     currentItem += left ? 1 : -1;
@@ -171,19 +167,19 @@
                         leftView = adapter.getBanner(leftIndex());
                         addView(leftView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                     }
-                    // Reset the translation left over from the swipe animation
-                    leftView.setTranslationX(0);
-                    currentView.setTranslationX(0);
-                    rightView.setTranslationX(0);
                     // Requests a new layout pass so that onLayout moves the rotated views into
                     // their slots.
                     getParent().requestLayout();
-                    isAnimated = false;
-                    if (autoUpdate) {
-                        // The pending tick was removed when the swipe started, so exactly one tick
-                        // is queued again here.
-                        autoUpdateHandler.postDelayed(autoUpdateRunnable, autoUpdateTimeOut);
-                    }
+                }
+                // Reset the translation left over from the swipe animation
+                leftView.setTranslationX(0);
+                currentView.setTranslationX(0);
+                rightView.setTranslationX(0);
+                isAnimated = false;
+                if (autoUpdate && attachedToWindow) {
+                    // The pending tick was removed when the swipe started, so exactly one tick
+                    // is queued again here. A detached view gets none.
+                    autoUpdateHandler.postDelayed(autoUpdateRunnable, autoUpdateTimeOut);
                 }
             }
         });
